The schema code writes out the same SQL column lists by hand for many tables. Four file tables each spell out the same run of columns from fsid to is_dir, and seven per-message detail tables differ only in table name, conversation key column and one classifying column. Changing a shared column means making the same edit in every copy, and a missed one leaves sibling tables with different schemas and no error. State each shared definition once. The tables must come out exactly as they do today, with the same SQL text, creation order and failure behaviour.

Two groups of tables in this schema are copies of each other. The first is the file tables: each lists fsid, path, server_filename, size, four time columns and is_dir, in that order and with the same types and defaults. The second is the detail tables, seven consecutive CREATE TABLE statements that share everything except the table name, the conversation key column and one further BIGINT column.

The repetition matters because of what happens when a copy is missed. Each detail statement uses IF NOT EXISTS and stands alone, so SQLite never compares one table with its sibling. If someone changes the files_count default in six of the seven, every statement still succeeds and the odd one out only shows up later, in whatever code reads that table. The file columns carry the same risk across four places, and the time columns there call serverTimeDefault four times per table, sixteen times in all.

For the detail tables I want one private method that takes the database, the table name and the two column names that vary. I checked the seven statements column by column before settling on that. Each has _id, then conversation_uk or group_id, then ctime_month, uk or category, then msg_id, min_server_ctime_fsid and files_count. Each ends with a UNIQUE key on the first of those varying columns plus msg_id, with ON CONFLICT REPLACE. Both varying columns are always BIGINT NOT NULL, so the type does not need to be a parameter.

One of the seven is easy to overlook because its name breaks the pattern. people_messages_all_detail is not a category table, but its columns are the same as those of people_messages_category_from_users_detail, with uk in the classifying position. Leaving it spelled out would keep a second definition alive for no reason, so it goes through the same method.

The file tables need a different shape. Their shared columns sit in the middle of statements whose other columns vary: one table has uname just before fsid, another has parent_dir_id, and the columns that follow also change from table to table. A method that creates the whole table would need parameters for the leading columns, the trailing columns and the key, which is harder to read than the SQL it replaces. So here I only want a method that returns the shared run of columns as text, and each statement keeps its own beginning and end.

The run stops at is_dir on purpose. The next column, thumbnail_url, exists in all four tables, but two of them write it with a space after the comma and two without. SQLite ignores that space when it parses the statement, but it keeps the CREATE text in its own schema table. I want that text to come out the same character for character, so thumbnail_url stays in each statement. Giving up one more shared column is a small price for being able to compare old and new strings directly.

A field holding the file columns next to the SQL helper object would be a little shorter. I prefer a method because the fragments are asked for while the statement is being built today, and a field would move those calls to construction time. The text serverTimeDefault returns is probably constant, but I don't need to rely on that. With a method, each table still makes four calls at the moment its own statement is assembled.

Take people_messages_category_months_detail as an example. At present the concatenation yields CREATE TABLE IF NOT EXISTS people_messages_category_months_detail(_id INTEGER PRIMARY KEY AUTOINCREMENT,conversation_uk BIGINT NOT NULL,ctime_month BIGINT NOT NULL,msg_id BIGINT NOT NULL,min_server_ctime_fsid BIGINT,files_count INTEGER NOT NULL DEFAULT 0,UNIQUE(conversation_uk,msg_id) ON CONFLICT REPLACE). With the shared method, the name, conversation_uk and ctime_month go in as arguments and the result is the same string. The points to watch are that no space appears between the table name and the opening bracket, and that one does appear between each column name and BIGINT.

For group_messages_category_filetypes_detail the arguments are group_id and category, and the key comes out as UNIQUE(group_id,msg_id). The conversation column is used twice, once as a column and once in the key, so passing it once also removes the chance that the two disagree. For the file run, suppose serverTimeDefault returned 0: both forms give server_ctime BIGINT NOT NULL DEFAULT 0, followed by the other three time columns and then is_dir BOOLEAN NOT NULL DEFAULT 0 with its closing comma.

That closing comma is a small contract: the returned text must be followed by another column or a table constraint, never by the closing bracket. In all four tables thumbnail_url comes next, so it holds, and I want the method's comment to say so. The Chinese notes on the individual columns, such as the ones for path and the creation times, move along with the columns so the explanation is still there in one place.

The main new hazard is that the detail method takes three strings in a row. If the two column names are swapped, the code still compiles and the statement still runs, but the UNIQUE key lands on the wrong column. For ctime_month and conversation_uk that would give UNIQUE(ctime_month,msg_id), under which messages with the same id in two conversations in the same month would overwrite each other. Keeping the calls together and in one argument order makes such a slip easy to spot, and the method comment names which column is the key.

Failure behaviour stays as it is. The detail statements call db.execSQL directly and nothing around them catches an SQLiteException. The shared method also calls db.execSQL with no catch, so an error still leaves through the caller. I deliberately avoid executeSqlSafely here, because it would turn a missing table into a log entry. The order of the seven tables is unchanged too.

Nothing changes for code that uses this class. CloudP2PUpgrader constructs it with no arguments, and that still works, since the new methods are private and the constructor is untouched. The names are spliced straight into SQL, which is fine because every call passes a literal.

A test should pin the schema rather than the helpers. On an empty database, I would run the upgrade and compare the stored CREATE text of the eleven affected tables with the current text. A behavioural check on top is worthwhile: inserting msg_id 5 twice for conversation_uk 42 into a detail table should leave one row holding the second insert's values, while the same msg_id under conversation_uk 43 should stay as its own row.

@@ -172,15 +172,7 @@
                 + "conversation_uk BIGINT NOT NULL,"
                 + "uk BIGINT NOT NULL,"
                 + "uname TEXT,"
-                + "fsid BIGINT NOT NULL,"
-                + "path TEXT NOT NULL," // 文件路径
-                + "server_filename TEXT NOT NULL," // 文件名
-                + "size BIGINT NOT NULL DEFAULT 0,"
-                + "server_ctime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 服务器创建时间
-                + "server_mtime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 服务器修改时间
-                + "local_ctime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 本地创建时间
-                + "local_mtime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 本地修改时间
-                + "is_dir BOOLEAN NOT NULL DEFAULT 0," // 是否是文件夹，默认为否
+                + fileColumnsSql()
                 + "thumbnail_url TEXT, " // 缩略图
                 + "thumbnail_small_url TEXT, " // 缩略图
                 + "dlink TEXT," // 下载链接
@@ -201,15 +193,7 @@
                 + "uk BIGINT NOT NULL,"
                 + "uname TEXT,"
                 + "parent_dir_id BIGINT NOT NULL," // 所属目录的id
-                + "fsid BIGINT NOT NULL,"
-                + "path TEXT NOT NULL," // 文件路径
-                + "server_filename TEXT NOT NULL," // 文件名
-                + "size BIGINT NOT NULL DEFAULT 0,"
-                + "server_ctime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 服务器创建时间
-                + "server_mtime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 服务器修改时间
-                + "local_ctime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 本地创建时间
-                + "local_mtime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 本地修改时间
-                + "is_dir BOOLEAN NOT NULL DEFAULT 0," // 是否是文件夹，默认为否
+                + fileColumnsSql()
                 + "thumbnail_url TEXT, " // 缩略图
                 + "thumbnail_small_url TEXT, " // 缩略图
                 + "dlink TEXT," // 下载链接
@@ -287,15 +271,7 @@
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," // 自增字段
                 + "group_id BIGINT NOT NULL,"            // gid
                 + "msg_id TEXT NOT NULL,"           // 文件消息id
-                + "fsid BIGINT NOT NULL,"           // 文件id
-                + "path TEXT NOT NULL," // 文件路径
-                + "server_filename TEXT NOT NULL," // 文件名
-                + "size BIGINT NOT NULL DEFAULT 0,"
-                + "server_ctime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 服务器创建时间
-                + "server_mtime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 服务器修改时间
-                + "local_ctime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 本地创建时间
-                + "local_mtime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 本地修改时间
-                + "is_dir BOOLEAN NOT NULL DEFAULT 0," // 是否是文件夹，默认为否
+                + fileColumnsSql()
                 + "thumbnail_url TEXT,"
                 + "thumbnail_small_url TEXT, "
                 + "category INTEGER,"                 // 文件分类
@@ -316,15 +292,7 @@
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "group_id BIGINT NOT NULL,"               // gid
                 + "parent_dir_id BIGINT NOT NULL,"          // 所属目录的id
-                + "fsid BIGINT NOT NULL,"                   // 文件id
-                + "path TEXT NOT NULL,"                     // 文件路径
-                + "server_filename TEXT NOT NULL,"          // 文件名
-                + "size BIGINT NOT NULL DEFAULT 0,"
-                + "server_ctime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + ","   // 服务器创建时间
-                + "server_mtime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + ","   // 服务器修改时间
-                + "local_ctime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + ","    // 本地创建时间
-                + "local_mtime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + ","    // 本地修改时间
-                + "is_dir BOOLEAN NOT NULL DEFAULT 0,"      // 是否是文件夹，默认为否
+                + fileColumnsSql()
                 + "thumbnail_url TEXT,"                     //缩略图下载链接
                 + "thumbnail_small_url TEXT, "
                 + "dlink TEXT,"                             // 下载链接
@@ -452,74 +420,25 @@
                 + "UNIQUE(group_id,category) ON CONFLICT REPLACE)");
 
         //按月消息分类详情
-        db.execSQL("CREATE TABLE IF NOT EXISTS people_messages_category_months_detail"
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "conversation_uk BIGINT NOT NULL,"
-                + "ctime_month BIGINT NOT NULL,"
-                + "msg_id BIGINT NOT NULL,"
-                + "min_server_ctime_fsid BIGINT,"
-                + "files_count INTEGER NOT NULL DEFAULT 0,"
-                + "UNIQUE(conversation_uk,msg_id) ON CONFLICT REPLACE)");
+        createMessageDetailTable(db, "people_messages_category_months_detail", "conversation_uk", "ctime_month");
 
         //按用户消息分类详情
-        db.execSQL("CREATE TABLE IF NOT EXISTS people_messages_category_from_users_detail"
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "conversation_uk BIGINT NOT NULL,"
-                + "uk BIGINT NOT NULL,"
-                + "msg_id BIGINT NOT NULL,"
-                + "min_server_ctime_fsid BIGINT,"
-                + "files_count INTEGER NOT NULL DEFAULT 0,"
-                + "UNIQUE(conversation_uk,msg_id) ON CONFLICT REPLACE)");
+        createMessageDetailTable(db, "people_messages_category_from_users_detail", "conversation_uk", "uk");
 
         //按文件分类消息详情
-        db.execSQL("CREATE TABLE IF NOT EXISTS people_messages_category_filetypes_detail"
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "conversation_uk BIGINT NOT NULL,"
-                + "category BIGINT NOT NULL,"
-                + "msg_id BIGINT NOT NULL,"
-                + "min_server_ctime_fsid BIGINT,"
-                + "files_count INTEGER NOT NULL DEFAULT 0,"
-                + "UNIQUE(conversation_uk,msg_id) ON CONFLICT REPLACE)");
+        createMessageDetailTable(db, "people_messages_category_filetypes_detail", "conversation_uk", "category");
 
         //single 所有消息
-        db.execSQL("CREATE TABLE IF NOT EXISTS people_messages_all_detail"
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "conversation_uk BIGINT NOT NULL,"
-                + "uk BIGINT NOT NULL,"
-                + "msg_id BIGINT NOT NULL,"
-                + "min_server_ctime_fsid BIGINT,"
-                + "files_count INTEGER NOT NULL DEFAULT 0,"
-                + "UNIQUE(conversation_uk,msg_id) ON CONFLICT REPLACE)");
+        createMessageDetailTable(db, "people_messages_all_detail", "conversation_uk", "uk");
 
         //按月消息分类详情
-        db.execSQL("CREATE TABLE IF NOT EXISTS group_messages_category_months_detail"
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "group_id BIGINT NOT NULL,"
-                + "ctime_month BIGINT NOT NULL,"
-                + "msg_id BIGINT NOT NULL,"
-                + "min_server_ctime_fsid BIGINT,"
-                + "files_count INTEGER NOT NULL DEFAULT 0,"
-                + "UNIQUE(group_id,msg_id) ON CONFLICT REPLACE)");
+        createMessageDetailTable(db, "group_messages_category_months_detail", "group_id", "ctime_month");
 
         //按用户消息分类详情
-        db.execSQL("CREATE TABLE IF NOT EXISTS group_messages_category_from_users_detail"
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "group_id BIGINT NOT NULL,"
-                + "uk BIGINT NOT NULL,"
-                + "msg_id BIGINT NOT NULL,"
-                + "min_server_ctime_fsid BIGINT,"
-                + "files_count INTEGER NOT NULL DEFAULT 0,"
-                + "UNIQUE(group_id,msg_id) ON CONFLICT REPLACE)");
+        createMessageDetailTable(db, "group_messages_category_from_users_detail", "group_id", "uk");
 
         //按文件分类消息详情
-        db.execSQL("CREATE TABLE IF NOT EXISTS group_messages_category_filetypes_detail"
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "group_id BIGINT NOT NULL,"
-                + "category BIGINT NOT NULL,"
-                + "msg_id BIGINT NOT NULL,"
-                + "min_server_ctime_fsid BIGINT,"
-                + "files_count INTEGER NOT NULL DEFAULT 0,"
-                + "UNIQUE(group_id,msg_id) ON CONFLICT REPLACE)");
+        createMessageDetailTable(db, "group_messages_category_filetypes_detail", "group_id", "category");
 
         //message 标签
         db.execSQL("CREATE TABLE IF NOT EXISTS group_messages_category_tag"
@@ -673,6 +592,25 @@
     }
 
 
+    /**
+     * Creates one table that lists single messages of a conversation. ownerColumn is the
+     * conversation key, conversation_uk or group_id, and classifierColumn holds the value the
+     * message is filed under. The UNIQUE key is (ownerColumn, msg_id) with REPLACE, so filing a
+     * message again under another classifier value replaces its earlier row. The names are placed
+     * in the SQL as they are, so callers pass literals only. An SQLiteException is not caught.
+     */
+    private void createMessageDetailTable(SQLiteDatabase db, String table, String ownerColumn,
+            String classifierColumn) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + ownerColumn + " BIGINT NOT NULL,"
+                + classifierColumn + " BIGINT NOT NULL,"
+                + "msg_id BIGINT NOT NULL,"
+                + "min_server_ctime_fsid BIGINT,"
+                + "files_count INTEGER NOT NULL DEFAULT 0,"
+                + "UNIQUE(" + ownerColumn + ",msg_id) ON CONFLICT REPLACE)");
+    }
+
     // 上传
     private void createUploadsTable(SQLiteDatabase db) {
         // uploads is keyed by (msg_id, msg_type, group_id_conversation_uk, fsid) with REPLACE.
@@ -702,6 +640,23 @@
         // createTables creates after this call are never reached.
         db.execSQL(createUploadsSql);
     }
+
+    /**
+     * Returns the column definitions, fsid to is_dir, that every file and sub-directory file table
+     * shares. The text ends with a comma, so another column or constraint must follow it.
+     */
+    private String fileColumnsSql() {
+        return "fsid BIGINT NOT NULL," // 文件id
+                + "path TEXT NOT NULL," // 文件路径
+                + "server_filename TEXT NOT NULL," // 文件名
+                + "size BIGINT NOT NULL DEFAULT 0,"
+                + "server_ctime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 服务器创建时间
+                + "server_mtime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 服务器修改时间
+                + "local_ctime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 本地创建时间
+                + "local_mtime BIGINT NOT NULL DEFAULT " + sqlFragments.serverTimeDefault() + "," // 本地修改时间
+                + "is_dir BOOLEAN NOT NULL DEFAULT 0,"; // 是否是文件夹，默认为否
+    }
+
     /**
      * Catches only SQLiteException, the type SQLiteDatabase.execSQL uses for SQL errors; any other
      * runtime exception still propagates. upgrade uses it for the two steps allowed to fail
